The internal version info screen is read-only. When someone needs to pass the build details on, such as the version, VersionCode, channel, current API and manifest keys, they have to retype them from the screen, which is slow and easy to get wrong. Add two ways to copy from the screen:
- Tapping a row puts that row's text on the clipboard.
- Long-pressing any row copies the whole list as plain text, one row per line, in display order.

Each copy should show a short confirmation. Tapping a blank spacer row should copy nothing. The rows themselves and their order stay as they are.

Right now onCreate builds every row as a string in a LinkedList, copies that list into a String array called names, and then builds the ArrayAdapter from the list itself. After that the array is dropped. Nothing handles a tap. ListActivity's default onListItemClick does nothing, so tapping a row has no effect, and there is no long-press handling either. The class comment says plainly that nothing on the screen can be edited or saved. Anyone who wants to share what the screen shows has to copy it out by eye, and the values most likely to be asked for are exactly the ones easy to mistype: the version, the VersionCode, the current API URL and the manifest keys.

The fix rests on what the screen already has. The names array holds the rows in the same order as the adapter. So I keep it as a private field, rows, assigned right after the copy loop. The click handlers can then read the exact text shown at a given position without going back to the adapter or the list. The field starts as an empty array, not null, so a click that arrives before the assignment, or a position outside the array, falls into the bounds check and returns quietly.

For a single row, I override onListItemClick, which ListActivity already dispatches from its own item click listener. This is better than installing a separate OnItemClickListener on the list view, because replacing the one ListActivity sets up would bypass its dispatch. The override calls super, checks the position against rows.length, and copies the row with trim() applied. Indented rows like the manifest key lines then paste without their leading spaces.

The spacer rows in the list are strings of nothing but spaces, such as "           ". Copying one of those would put whitespace on the clipboard and still show a confirmation, which is misleading. So a row whose trimmed text is empty is skipped: no copy and no toast. The dashed separator row is not blank, so it still copies. That is harmless.

For the whole list I attach an OnItemLongClickListener to getListView() right after setAdapter. It copies a string that joins every row with '\n' in display order. I considered adding a separate "copy all" row or a menu entry. But an extra row would change the rows and their order, and the task wants them to stay the same. A long-press on any row needs no new UI. Inside the joined text, spacer rows become empty lines, so the grouping on screen survives the paste. Other rows keep their leading spaces, which carry the same indentation the screen shows. The listener returns true, so the long-press is consumed and does not also trigger a normal click copy.

The clipboard helper uses android.content.ClipboardManager with ClipData.newPlainText, through getSystemService(Context.CLIPBOARD_SERVICE). It returns without a toast if the service is null, and otherwise shows a short toast. The labels on this screen are mostly Chinese, so the toast text follows that. This needs imports for ClipData, ClipboardManager, Context, View, AdapterView, ListView and Toast. All of them are platform classes, and AdapterView, ListView and Toast are in android.widget, which the file already draws from. The ClipData API needs API level 11. The app's minimum SDK probably already covers that, but it still has to be checked.

Some concrete cases. Today, tapping the row "缓存PATH: .lrst" does nothing. With the change, the clipboard holds "缓存PATH: .lrst" and a toast appears. Tapping the blank row between the push sections does nothing today and still does nothing afterwards, not even a toast. Long-pressing the first row does nothing today. Afterwards it copies text that starts with "版本: " plus the app version, then a newline. The VersionCode row follows only if the package lookup succeeded, since the list omits that row when pi is null. The text then runs through to "微信APPID：<WECHAT_APP_ID>" and a final empty line for the trailing spacer.

What stays the same: the rows, their text and their order, because the list and the adapter are built exactly as before. Likewise the null handling for the package lookup and the meta-data reads. The existing settings test navigates to this screen by class, and none of that changes, since the activity's name and how it is started are untouched.

Two comments become false and need mending. The class comment's "nothing on the screen can be edited or saved" must now mention the copy behaviour. The comment above the copy loop says the array is just a copy while the adapter uses the list. It needs to say the array is kept for copying.

A test should pin down four things. A click on a normal row puts exactly its trimmed text on the clipboard. A click on a spacer row leaves the clipboard unchanged. A long-press produces every row joined by newlines in the order the adapter shows them. The row count in that text equals the adapter's count.

@@ -3,17 +3,25 @@
  * release channel, the API endpoints, the log level, and push and analytics keys, some read from
  * manifest meta-data and some fixed strings. onCreate builds every row as a string, in display
  * order, and binds them through an ArrayAdapter to the ListActivity's list view. getLogLevelName
- * supplies just one of those rows, and nothing on the screen can be edited or saved.
+ * supplies just one of those rows. Nothing on the screen can be edited, but tapping a row copies
+ * its text to the clipboard and long-pressing any row copies every row, one per line.
  */
 package com.wellatro.lrst.test;
 
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +31,11 @@
 import unnamed.EventLog;
 
 public class InternalVersionInfoActivity extends ListActivity {
+
+    /**
+     * The rows shown on screen, in display order, kept so a tap or long-press can copy them.
+     */
+    private String[] rows = new String[0];
 
     /**
      * Turns the switch operand into a level label. The operand is a constant, not a live setting,
@@ -160,18 +173,66 @@
         list.add("微信APPID：<WECHAT_APP_ID>");
         list.add("           ");
 
-        // Copies the list into an array in the same order; the adapter below is built from the
-        // list itself.
+        // Copies the list into an array in the same order and keeps it for copying; the adapter
+        // below is built from the list itself.
         String[] names = new String[list.size()];
         int i = 0;
         for (String item : list) {
             names[i] = item;
             i++;
         }
+        rows = names;
 
 
         // simple_list_item_1 shows each string as a single text row.
         ArrayAdapter<String> aa = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
         getListView().setAdapter(aa);
+
+        // A long-press on any row copies the whole list, so it can be pasted in one go.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(getAllRowsText());
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        if (position < 0 || position >= rows.length) {
+            return;
+        }
+        // Spacer rows hold only blanks, so there is nothing worth copying.
+        String row = rows[position].trim();
+        if (row.length() == 0) {
+            return;
+        }
+        copyToClipboard(row);
+    }
+
+    /**
+     * Joins every row in display order, one per line; spacer rows become empty lines.
+     */
+    private String getAllRowsText() {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < rows.length; j++) {
+            if (j > 0) {
+                sb.append('\n');
+            }
+            String row = rows[j];
+            sb.append(row.trim().length() == 0 ? "" : row);
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("version info", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
